Rotating the phone, or any other recreation of the forgot-password screen, wipes out the reset flow. The 60-second code countdown disappears and the code button and phone field unlock again. The reset button goes back to disabled even though a code was already sent. A code or reset request that is still running can also lose its way back to the screen. The screen should come back exactly as the user left it. That means the countdown keeps the right remaining time, the reset button stays usable, and a pending request still delivers its result to the new screen.

Today the whole countdown lives in two fields of the activity instance: the `Timer` and an `int counter`. `startTimer` sets `counter` to 60, locks `btn1` and `edittext4`, and enables `btn2`. A timer task then decrements `counter` once per second on the UI thread until `stopTimer` unlocks everything. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts from `onCreate`. There `initview` disables `btn2` again and the field default leaves `counter` at 0. The EditTexts get their text back from the framework, but nothing else does.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000 ms, and the device rotates at 130000 ms. The old instance shows 30 on `btn1`. The new instance shows `btn1` enabled with the layout's default text, `edittext4` editable and `btn2` disabled. The user has a code in hand but cannot press reset until they request a second one. That also restarts the full 60 seconds and sends another SMS.

The loaders have a related problem. `getVerifyCode` and `reset` only start a request when `getLoaderManager().getLoader(id)` returns null. They rely on `onLoadFinished` destroying the loader afterwards. The framework probably keeps a running loader across a configuration change. However, nothing in `onCreate` calls `initLoader` again, so the retained loader most likely stays tied to the old instance's callback. The result then never reaches the new screen, and the non-null `getLoader` check can block every later tap. The usual remedy is to call `initLoader` in `onCreate` for every id that already has a loader. That reattaches `msgAsyncTaskLoaderCallback` of the new instance and lets a finished result be delivered again.

For the countdown, the key decision is what to save. Saving `counter` alone would be wrong, because time passes between saving and restoring, and after process death that can be a lot of time. Instead I switch the countdown to an absolute end time, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by wall-clock changes. Each tick derives the seconds left from the deadline instead of decrementing. The deadline goes into the Bundle unchanged and comes back out unchanged. Saved instance state does not survive a reboot, so the clock base never changes under a stored value.

I keep the visible timing the existing comment describes. `startTimer` still shows 60 straight away, setting `counter` directly rather than computing it, so two clock reads a millisecond apart cannot show 59 first. Ticks are still scheduled after 100 ms and then every 1000 ms, and they show the floor of the remaining milliseconds divided by 1000. With the deadline 60000 ms ahead, the first tick sees 59900 ms and shows 59. The tick at 59100 ms sees 900 and shows 0. The tick at 60100 ms sees −100 and calls `stopTimer`. That is the same sequence as today, and the comment on `startTimer` stays true; I only extend it to say where the value now comes from.

With the deadline as the only source of truth, the timer itself becomes disposable. I split `startTimer` into pieces. A method that schedules a fresh `Timer` runs only when a deadline is set and no timer is running. A method that cancels it sets the field back to null. A tick method holds what the inner runnable did before. `onStop` cancels the timer and `onStart` runs one tick immediately, then schedules again. Today the timer keeps posting runnables to a screen nobody sees, which is harmless but pointless. Now a screen coming back after 90 seconds in the background finds a negative remaining time on that first tick and unlocks at once. `onDestroy` keeps cancelling, through the same pause method.

`stopTimer` clears `countdownDeadline` before cancelling. That also fixes a small race. A runnable may already be queued on the UI thread when the timer is cancelled. Today, when `stopTimer` was called after a failed code request, such a runnable finds `counter` above 0 and writes a number over the "验证" text just set. With the deadline at 0, the tick simply returns and leaves the freshly restored "验证" text alone. `stopTimer` stays public with the same visible effect on `btn1` and `edittext4`, and it still leaves `btn2` enabled, as today.

The reset button gets its own flag, `codeRequested`. `startTimer` sets it, and it is saved and restored. Today `stopTimer` does not disable `btn2` once a code has been requested, even when the request fails. So I never clear the flag, and the restored screen enables `btn2` exactly when the old one had it enabled. The locking of `btn1` and `edittext4` and the enabling of `btn2` with its background move into two small helpers. That way `startTimer` and the restore path style the buttons identically instead of repeating the drawable calls.

On restore, `onCreate` runs `initlistener` and `initview` first, as today, then restores the state and then reconnects the loaders. Restoring only sets the fields, applies the enabled state and locks the code input if a deadline was saved. It does not compute text. The first tick in `onStart` does that, and it also handles the case where the saved deadline has already passed by calling `stopTimer`. For the rotation example the saved deadline is 160000. The new instance is at 130000, so the tick sees 30000 ms left, shows 30, and the countdown continues at 29 about 100 ms later. `btn2` is enabled and `edittext4` locked. A request still in flight reports to the new screen. Its `onLoadFinished` then calls `verifyCodeFinishCallback` or `wrongCallBack`, which act on the new instance's views.

I considered keeping the state in a retained fragment or a static field. Both would need more moving parts than this screen justifies. Static state would also leak between separate visits to the screen from the login page. The Bundle is the mechanism already available to an Activity, and it also survives process death. I also considered restarting the loaders in `onCreate` unconditionally with `initLoader`. That would call `onCreateLoader`, which builds its request from the `phone` and `newPassword` fields, and those are null in a fresh instance. Reconnecting only ids for which `getLoader` is non-null avoids ever creating a request from empty fields.

Edge cases. A fresh launch has no Bundle, so nothing changes: `btn2` starts disabled and the first `onStart` tick does nothing because the deadline is 0. Requesting a code twice can only happen after `stopTimer`, but `startTimer` still cancels any leftover timer first, so two timers never tick together. The phone, code, ID card and password fields are still read again at click time in `reset`. They need no saving, because the EditTexts keep their text and `onCreateLoader` only reads the fields when a request is created. Loader ids, request URLs, parameters and all dialog texts stay as they are.

A test should pin down several things. Starting the countdown and recreating the activity keeps `btn1` and `edittext4` disabled and `btn2` enabled, and the shown number matches the time left rather than 60 or the layout text. Recreating after the deadline has passed unlocks `btn1` with "验证" and keeps `btn2` enabled. A fresh start still leaves `btn2` disabled. A code request that finishes after recreation is delivered to the new instance, and a failed one calls `stopTimer` there. A stale tick after `stopTimer` must not change the button text.

Finally, the file's header comment and the remarks on `initview` and the timer fields describe the old model. I update them to say that the countdown runs against a saved deadline, that the reset button follows the saved request flag, and that pending requests are reattached after recreation.

@@ -5,7 +5,9 @@
  * loader id and routes the reply to a matching handler. Requesting a code starts a 60-second
  * countdown on the code button, locks the phone field and enables the reset button, while a failed
  * or unanswered code request ends the countdown early. onCreate calls initlistener first so the
- * listener exists when initview attaches it.
+ * listener exists when initview attaches it. The countdown runs against a saved deadline and the
+ * reset button follows a saved flag, so both come back as they were when the activity is
+ * recreated, and loaders still running are reattached to the new instance.
  */
 package com.tordemex.activity;
 
@@ -13,6 +15,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +53,27 @@
 	private String idCard;
 	private String newPassword;
 	private String phone;
+	/**
+	 * Drives the ticks while the screen is started; null while paused or stopped.
+	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the countdown, decremented on the UI thread by the timer task.
+	 * Seconds shown on the code button, recomputed from countdownDeadline on each tick.
 	 */
 	private int counter = 0;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown ends; 0 while no
+	 * countdown runs. Being absolute, it stays right across recreation and while the timer is
+	 * paused in the background.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True once a code has been requested; this is what keeps the reset button enabled.
+	 */
+	private boolean codeRequested = false;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,51 @@
 		setContentView(R.layout.activity_forget_password_old);
 		initlistener();
 		initview();
+		restoreState(savedInstanceState);
+		reconnectLoaders();
+	}
+
+	/**
+	 * Brings back the countdown and the reset button after recreation. The button text is set by
+	 * the first tick in onStart, which also ends a countdown whose deadline has already passed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		if (codeRequested) {
+			enableReset();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline != 0) {
+			countdownDeadline = deadline;
+			lockCodeInput();
+		}
+	}
+
+	/**
+	 * A loader kept by the LoaderManager across recreation is attached to this instance's
+	 * callback again, so its result reaches the new screen and is destroyed as usual. Ids without
+	 * a loader are left alone, since creating one here would build a request from empty fields.
+	 */
+	private void reconnectLoaders() {
+		LoaderManager manager = getLoaderManager();
+		if (manager.getLoader(LOADER_TYPE_GETCODE) != null) {
+			manager.initLoader(LOADER_TYPE_GETCODE, null,
+					msgAsyncTaskLoaderCallback);
+		}
+		if (manager.getLoader(LOADER_TYPE_RESET_PASSWORD) != null) {
+			manager.initLoader(LOADER_TYPE_RESET_PASSWORD, null,
+					msgAsyncTaskLoaderCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -76,7 +140,7 @@
 		edittext2=(EditText) findViewById(R.id.edittext2);
 		edittext3=(EditText) findViewById(R.id.edittext3);
 		// The reset button stays disabled until a code has been requested, since startTimer is
-		// what enables it.
+		// what enables it; restoreState enables it again after recreation.
 		btn2.setEnabled(false);
 		back.setOnClickListener(listener);
 		btn1.setOnClickListener(listener);
@@ -133,14 +197,43 @@
 	public void startTimer() {
 		// The button shows 60 at once; the first tick after 100 ms shows 59 and then one tick
 		// follows each second, so 0 appears about a minute later and the tick after that calls
-		// stopTimer.
-		counter = 60;// 设置时间60秒
+		// stopTimer. Each tick derives the seconds left from countdownDeadline, so time spent in
+		// the background or across recreation is counted as well.
+		pauseCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		counter = (int) (COUNTDOWN_MILLIS / 1000);// 设置时间60秒
+		codeRequested = true;
+		lockCodeInput();
+		btn1.setText(String.valueOf(counter));
+		enableReset();
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the code button and the phone field while a countdown runs.
+	 */
+	private void lockCodeInput() {
 		btn1.setEnabled(false);
-		btn1.setText(String.valueOf(counter));
 		btn1.setBackgroundResource(R.drawable.btn_shape2);
 		edittext4.setEnabled(false);
+	}
+
+	/**
+	 * Enables the reset button once a code has been requested.
+	 */
+	private void enableReset() {
 		btn2.setEnabled(true);
 		btn2.setBackgroundResource(R.drawable.btn_xiaoguo);
+	}
+
+	/**
+	 * Starts ticking if a countdown is set and no timer runs yet. A cancelled Timer cannot
+	 * schedule again, which is why a new one is created each time.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0 || timer != null) {
+			return;
+		}
 		timer = new Timer();
 		TimerTask countdownTask = new TimerTask() {
 
@@ -152,12 +245,7 @@
 
 					@Override
 					public void run() {
-						if (counter > 0) {
-							counter--;
-							btn1.setText(String.valueOf(counter));
-						} else {
-							stopTimer();
-						}
+						onCountdownTick();
 					}
 				});
 			}
@@ -167,14 +255,40 @@
 	}
 
 	/**
-	 * 停止计时
-	 */
-	public void stopTimer() {
-		// timer is null only if no countdown has started; a cancelled Timer cannot schedule again,
-		// which is why startTimer creates a new one each time.
+	 * Stops the ticks without ending the countdown; the deadline stays as it is.
+	 */
+	private void pauseCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left before the deadline, or ends the countdown once it has passed.
+	 */
+	private void onCountdownTick() {
+		// A tick posted before stopTimer finds the deadline cleared and leaves the button alone.
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			counter = (int) (left / 1000);
+			btn1.setText(String.valueOf(counter));
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * 停止计时
+	 */
+	public void stopTimer() {
+		// Clearing the deadline ends the countdown for good, also for a restored screen.
+		countdownDeadline = 0;
+		counter = 0;
+		pauseCountdown();
 		btn1.setEnabled(true);
 		btn1.setText("验证");
 		btn1.setBackgroundResource(R.drawable.btn_xiaoguo);
@@ -182,12 +296,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// One tick at once brings the button up to date, or ends a countdown that ran out while
+		// the screen was stopped or being recreated; then the ticks continue.
+		onCountdownTick();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing is shown while stopped, and the deadline keeps the time, so ticking can pause.
+		pauseCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from posting updates to a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		pauseCountdown();
 	}
 	
 	/**
